Code holding a RecomposeCallback cannot ask which bit-adjusted value it will send on: that value comes from color or textDecoration depending on the tag, so a reader must repeat the rule. Let an instance report it directly, with invocation behaving as before.

The two branches of invoke take their bit-adjusted value from different fields. For tag 1 it is textDecoration with the lowest bit set, while color is read as it stands. In the default branch it is color with the lowest bit set, and textDecoration goes to renderFirst unchanged. The result exists only as a local, i2 or i3, so anyone inspecting an instance has to know the tag rule and the extra bit to work it out again. Picking the wrong field still gives a plausible int, so such a mistake is easy to miss.

I want one public method, adjustedBits, that owns both the choice of field and the setting of the bit, and I want both branches to call it. Leaving the expressions in the branches and repeating them in an accessor would be smaller, but the reported value could then drift from the one actually used. Renaming the fields by role would not help either, since the roles swap with the tag, and other code may rely on those names. I return the value before interleaveBits, because that is the form comparable with the stored fields; the default branch keeps applying the helper in its call.

The field choice has to follow the switch exactly: only tag 1 selects textDecoration, and everything else selects color, because unknown tags land in the default branch. Take color 4 and textDecoration 6. With tag 1 the present line computes 7 from textDecoration, and with tag 0 it computes 5 from color. The new method returns the same 7 and 5, and i2 and i3 receive them. A value whose lowest bit is already set, such as 7, stays 7.

The remark about the lowest bit belongs with the method, since the operation moves there. A test should build one instance through each constructor with different values for the two ints, so that a swapped choice shows up, and should include one odd input. The fields are only read, so asking for the value before invoking has no effect on the call.

@@ -52,6 +52,17 @@
         this.textDecoration = color;
     }
 
+    /**
+     * Returns the bit-adjusted value that invoke hands to interleaveBits. Tag 1 takes it from
+     * textDecoration; tag 0 and any unknown tag take it from color.
+     */
+    public final int adjustedBits() {
+        int bits = this.tag == 1 ? this.textDecoration : this.color;
+        // Setting the lowest bit before interleaveBits turns an input of 6 into 7 and
+        // leaves 7 as 7.
+        return bits | 1;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.tag) {
@@ -59,9 +70,7 @@
                 Composer composer1 = (Composer) o1;
                 ((Integer) o2).getClass();
                 int i = this.color;
-                // Setting the lowest bit before interleaveBits turns an input of 6 into 7 and
-                // leaves 7 as 7.
-                int i2 = this.textDecoration | 1;
+                int i2 = adjustedBits();
                 long j = this.fontSize;
                 long j2 = this.letterSpacing;
                 float f = this.fontScale;
@@ -81,7 +90,7 @@
                 long j4 = this.letterSpacing;
                 // Tag 0 and any unknown tag land here; the adjusted value is color, and
                 // textDecoration is passed unchanged.
-                int i3 = this.color | 1;
+                int i3 = adjustedBits();
                 ComposeUtils.renderFirst(f2, UiHelpers.interleaveBits(i3), this.textDecoration, j3, j4,
                         composer, modifier);
                 return VoidResult.INSTANCE;
